In the Downloads screen, tapping a video in the upper list (the user's video folder) does nothing, even though those entries are ordinary playable files. Only the encrypted list can be played. Tapping a finished entry there should open it in the local player, the same way a decrypted video opens. Tapping an entry that is still downloading, or whose file has disappeared, should explain why it will not play.

Today the upper list's adapter listener has an empty onVideoPlay, and a comment says tapping does nothing. Every row in that list is built from a file whose name contains "mp4". The row gets a progress of 100 and a download id of -1 unless its name matches a running download, in which case it takes that download's progress. So a row with progress 100 is a complete, unencrypted file that the player could open directly. The only place the fragment starts PlayerLocalActivity is the main-thread runnable at the end of decryptFile, which builds the intent inline with the path, name, an empty video id, type "Local" and duration "0".

I will move that intent building into a small private helper that takes a path and a display name, and call it from both places. Copying the extras a second time would let the two launches drift apart, and the player should see the same contract whichever list starts it. In decryptFile the runnable still hides the progress bar, still deletes the plaintext and returns when the fragment is no longer added, and then passes decfile.toString() and name to the helper. Those are the same values it puts in the intent today, read at the same moment. The upper list does not need a thread or a progress bar, because nothing is decrypted. The click already arrives on the main thread.

Two cases need care. A row whose name matches a running download has progress below 100, and its file is only partly written. Playing it would fail or cut off, so that case shows a short toast saying the video is still downloading. A file can also vanish after the list was built, because the list only refreshes when the view is first created, on resume, on delete, or from the timer. For that case I check that the file still exists. If it does not, I show the existing "This video is not playable." text and call getDownloadingVideo() so the stale row disappears. The display name passed is the title without its extension, which matches what decryptFile receives for encrypted entries.

Two examples. With no downloads running, "clip.mp4" in the user folder becomes a row titled "clip" with progress 100. Today tapping it does nothing. After the change it opens PlayerLocalActivity with videourl set to that file's absolute path, videoname "clip" and type "Local". If "movie.mp4" matches a running download at progress 40, tapping it shows the still-downloading toast and opens nothing, both before it would have silently ignored the tap.

A test should pin these points. A complete entry launches the player with the path, name and fixed extras. An entry below 100 never launches. A missing file triggers a reload instead of a launch. Decrypted playback from the lower list should still produce exactly the intent it produces today.

@@ -306,10 +306,21 @@
 
 
             VideoDownloadAdapter adapter = new VideoDownloadAdapter(getActivity(), localFileModels, new VideoDownloadAdapter.onVideoPlayListener() {
-                // Tapping an entry in this list does nothing.
+                // Entries here are plain files, so a finished one opens straight in the player.
+                // One still downloading, or no longer on disk, only shows a toast.
                 @Override
                 public void onVideoPlay(String videoName, String videoPath, int process, int downloadId) {
-
+                    if (process < 100) {
+                        Toast.makeText(getActivity(), "This video is still downloading.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!new File(videoPath).exists()) {
+                        Toast.makeText(getActivity(), "This video is not playable.", Toast.LENGTH_SHORT).show();
+                        // The list is stale, so reload it to drop the missing entry.
+                        getDownloadingVideo();
+                        return;
+                    }
+                    openLocalPlayer(videoPath, videoName);
                 }
 
                 @Override
@@ -471,17 +482,25 @@
                     DeleteDecrypedFile();
                     return;
                 }
-                Intent intent = new Intent(getActivity(), PlayerLocalActivity.class);
-                // PlayerLocalActivity receives the plaintext path, with type "Local", an empty
-                // video id and duration "0".
-                intent.putExtra("videourl", decfile.toString());
-                intent.putExtra("videoname", name);
-                intent.putExtra("videoid", "");
-                intent.putExtra("type", "Local");
-                intent.putExtra("duration", "0");
-                startActivity(intent);
+                openLocalPlayer(decfile.toString(), name);
             }
         });
+    }
+
+    /**
+     * Opens PlayerLocalActivity for a plaintext file on this device. Must be called on the main
+     * thread while the fragment is added.
+     */
+    private void openLocalPlayer(String path, String name) {
+        Intent intent = new Intent(getActivity(), PlayerLocalActivity.class);
+        // PlayerLocalActivity receives the plaintext path, with type "Local", an empty
+        // video id and duration "0".
+        intent.putExtra("videourl", path);
+        intent.putExtra("videoname", name);
+        intent.putExtra("videoid", "");
+        intent.putExtra("type", "Local");
+        intent.putExtra("duration", "0");
+        startActivity(intent);
     }
 
     @Override
